BaseFragment copies the "login succeeded, remember it" step in two places. Both regAccDone and notifyFastLoginByFragment turn auto-login on and store the last login type, each in its own way. A new login path could easily record only half of that. The fast-login result handling is also packed into an anonymous callback with nested branches and bare status numbers, which makes it hard to follow. I want the state recording to live in one place and the result handling to read as clear steps. Every flag, toast, revoke, finish and notification must stay exactly as it is today, in the same order.

Today, two public helpers in this base class end a successful login the same way. regAccDone calls setAutoLogin(true) on LoginTools, then setLastLoginType(0), then notifyLoginDone. notifyFastLoginByFragment calls setAutoLogin(true), then setLastLoginType(Integer.valueOf(um.thirdAccountType)), then finishes the host activity, then calls notifyLoginDone. The pair "auto-login on, last type stored" is the fragment's contract with LoginTools. It is written out twice, and the fast path also serves other fragments: the bind-tips and login fragments call notifyFastLoginByFragment directly, and the bind and login fragments call regAccDone. If someone later adds a third success path, or changes what counts as recording a login, both copies have to change in step.

The second weak spot is mFastLoginCallback. Its onLoginResult logs, dismisses the loading dialog, and then branches three ways on bare numbers. Code 0 leads to an optional revoke and the success hand-off. Code 2 shows a retry toast. Anything else switches auto-login off, restarts the SDK login and shows a code-specific toast behind a context null check whose indentation is off. All of that sits inside a field initializer of an anonymous class, so the success and failure steps have no names. The meaning of 0 and 2 is only written down in a comment above the method.

I want one private helper that records the login state, and I need to decide its parameter. The obvious choice is an int, since setLastLoginType takes a number and regAccDone passes the literal 0. That would change behaviour in a subtle way, though. In notifyFastLoginByFragment, Integer.valueOf runs after setAutoLogin(true). If thirdAccountType is not numeric, the NumberFormatException is thrown after auto-login has already been switched on. With an int parameter, the parse would run as the argument is evaluated, before the helper body, so auto-login would stay off on a bad type. That ordering is visible in LoginTools state, and a refactor should not change it.

So the helper takes the type as a string and does the work itself: setAutoLogin(true) first, then setLastLoginType(Integer.valueOf(loginType)). The fast path passes um.thirdAccountType unchanged, and the throw happens at the same point as before. The account path passes a constant "0". That also reads more consistently, because third-party types already arrive as strings on UserMsg.

For example, say regAccDone("player1", "pw", 0, user) runs. Under the present lines, LoginTools gets setAutoLogin(true), setLastLoginType(0), then notifyLoginDone(0, user). Under the new lines, recordLoginState("0") calls setAutoLogin(true), then setLastLoginType(Integer.valueOf("0")), which is 0, and notifyLoginDone(0, user) follows. It is the same sequence with the same values. The account digests and addDefault above it are untouched.

The NumberFormatException note currently sits next to the parse in notifyFastLoginByFragment. The parse moves into the helper, so the note moves with it. notifyFastLoginByFragment keeps a short pointer saying the type must still be numeric. The comment in regAccDone that names "last login type 0" is reworded to refer to the account login type, since the literal no longer appears there. The file's header comment says the callback itself calls notifyFastLoginByFragment, so it is adjusted to say the callback passes the result to a single handler, which then calls it.

For the callback, the anonymous class keeps its field name, type and public visibility, because other fragments probably rely on googleLogin and fbLogin wiring it up. Its body shrinks to one call into a private result handler on the fragment. That handler keeps the log line, with the same TAG prefix and text, and the dismissLoading call, then branches on two named constants: FAST_LOGIN_OK for 0 and FAST_LOGIN_RETRY for 2. The success branch goes to a private method that revokes Gp access when thirdAccountType equals "4" and then calls notifyFastLoginByFragment with the original code. The failure branch goes to a private method that switches auto-login off, calls SbaSdk login and shows the code-specific toast under the same context null check. The retry branch stays inline because it is a single toast call.

I considered folding the two toast calls into one helper, but they are not symmetric. The retry toast passes context to ResUtils.getString and DialogTools.showToast with no guard. The failure toast is guarded by context != null. A shared helper would have to either add a guard to the retry path or drop it from the failure path, and both change behaviour. I keep them as they are. I also keep user.thirdAccountType.equals("4") in that form rather than flipping it, because turning it into a null-safe comparison would be a different change.

I also considered one larger "complete login" helper that records state and notifies. notifyFastLoginByFragment finishes the host activity between recording and notifyLoginDone, and regAccDone does not. A single helper would need a flag or a callback to place context.finish() correctly. That is more machinery than the duplication justifies, so the notify call stays at each call site.

Now a fast-login example. onLoginResult(0, user) with thirdAccountType "4" today logs, dismisses the loading dialog, revokes Gp access, sets auto-login true and the last type to 4, finishes the activity, and notifies with code 0. Under the new lines the handler does the same steps in the same order, with the revoke in the success method and the two flags set by the shared helper. onLoginResult(7, user) today and afterwards sets auto-login false, restarts the SDK login and, when context is present, toasts StateCodeUtil.getStringByCode(context, 7). With thirdAccountType "fb" and code 0, both versions set auto-login true and then throw NumberFormatException before setting the last type or finishing the activity.

Tests should cover these cases. After regAccDone, auto-login is true and the last login type is 0, set before notifyLoginDone. After the fast path with a numeric type, the last login type equals the parsed value and context.finish() runs before the notification. A non-numeric type throws with auto-login already true. Code 2 produces only the retry toast and leaves auto-login unchanged. Any other non-zero code turns auto-login off and triggers SbaSdk login. Callers that subclass the fragment or call regAccDone, newBindInfoByVistorBound and notifyFastLoginByFragment see the same public signatures. The new members are all private.

@@ -2,8 +2,9 @@
  * Shared base for the SDK's login fragments. It keeps the host activity and its resources from
  * onCreate, and it offers helpers that record login state after an account is registered, bound or
  * logged in through a third party. googleLogin and fbLogin both start a fast login whose result
- * goes to mFastLoginCallback. On success that callback calls notifyFastLoginByFragment, which
- * closes the host activity and reports through LoginTools. context and res stay null until
+ * goes to mFastLoginCallback, which passes it to a single result handler. On success that handler
+ * calls notifyFastLoginByFragment, which records the login state, closes the host activity and
+ * reports through LoginTools. context and res stay null until
  * onCreate has run.
  */
 package com.mimerix.sbasdk.fragments;
@@ -33,6 +34,12 @@
 public class BaseFragment extends Fragment {
 
 	private static String TAG = BaseFragment.class.getSimpleName();
+	/** 账号密码登录的登录类型 */
+	private static final String LOGIN_TYPE_ACCOUNT = "0";
+	/** 快速登录结果码：成功 */
+	private static final int FAST_LOGIN_OK = 0;
+	/** 快速登录结果码：需重试 */
+	private static final int FAST_LOGIN_RETRY = 2;
 	/**
 	 * 登录父容器
 	 */
@@ -59,10 +66,9 @@
 				BasicUtil.md5(pw), "0");
 		// 第一次注册成功后 默认账号切换到 该账号
 		AccountUserMgr.getInstance().addDefault(ma);
-		// Auto-login and last login type 0 are set before notifyLoginDone, so both flags are
-		// already in place when it runs.
-		LoginTools.getInstance().setAutoLogin(true);
-		LoginTools.getInstance().setLastLoginType(0);
+		// Auto-login and the account login type are recorded before notifyLoginDone, so both
+		// flags are already in place when it runs.
+		recordLoginState(LOGIN_TYPE_ACCOUNT);
 		LoginTools.getInstance().notifyLoginDone(code, user);
 	}
 	
@@ -81,44 +87,66 @@
 	}
 	
 	public void notifyFastLoginByFragment(int code, UserMsg um) {
-		LoginTools.getInstance().setAutoLogin(true);
-		// thirdAccountType must be a numeric string; Integer.valueOf throws NumberFormatException
-		// otherwise.
-		LoginTools.getInstance().setLastLoginType(Integer.valueOf(um.thirdAccountType));
+		// thirdAccountType must be a numeric string (see recordLoginState).
+		recordLoginState(um.thirdAccountType);
 		// The host activity is finished before the login result is passed on.
 		context.finish();
 		LoginTools.getInstance().notifyLoginDone(code, um);
 	}
 	
+	/**
+	 * 登录成功后记录登录状态：开启自动登录并保存本次登录类型。
+	 * Auto-login is turned on first; loginType must be a numeric string, and Integer.valueOf
+	 * throws NumberFormatException otherwise.
+	 */
+	private void recordLoginState(String loginType) {
+		LoginTools.getInstance().setAutoLogin(true);
+		LoginTools.getInstance().setLastLoginType(Integer.valueOf(loginType));
+	}
+
 	/**登录回调*/
 	public OurUseCallback.LoginCallback mFastLoginCallback = new OurUseCallback.LoginCallback() {
-		// Code 0 is success, code 2 only shows a retry toast, and any other code turns auto-login
-		// off, restarts the SDK login and shows the text for that code.
 		@Override
 		public void onLoginResult(int code, UserMsg user) {
-			BasicUtil.log(TAG, TAG + "loginInUI:code=" + code);
-			DialogTools.dissmissLoading(context);
-			if (code == 0) {
-				// Type "4" revokes Google access before the success hand-off.
-				if(user.thirdAccountType.equals("4")){
-					Gp.getInstance().revokeAccess();
-				}
-				notifyFastLoginByFragment(code, user);
-			} else if (code == 2) {
-				DialogTools.showToast(context,
-						ResUtils.getString(context,
-								"login_failure_please_try_again_mu"));
-			} else {
-				LoginTools.getInstance().setAutoLogin(false);
-				SbaSdk.getInstance().login();
-				if(context!=null){
-				DialogTools.showToast(context,
-						StateCodeUtil.getStringByCode(context,code));
-				}
-			}
-
+			handleFastLoginResult(code, user);
 		}
 	};
+
+	/**
+	 * 快速登录结果处理
+	 * FAST_LOGIN_OK is success, FAST_LOGIN_RETRY only shows a retry toast, and any other code
+	 * turns auto-login off, restarts the SDK login and shows the text for that code.
+	 */
+	private void handleFastLoginResult(int code, UserMsg user) {
+		BasicUtil.log(TAG, TAG + "loginInUI:code=" + code);
+		DialogTools.dissmissLoading(context);
+		if (code == FAST_LOGIN_OK) {
+			onFastLoginSuccess(code, user);
+		} else if (code == FAST_LOGIN_RETRY) {
+			DialogTools.showToast(context,
+					ResUtils.getString(context,
+							"login_failure_please_try_again_mu"));
+		} else {
+			onFastLoginFailed(code);
+		}
+	}
+
+	private void onFastLoginSuccess(int code, UserMsg user) {
+		// Type "4" revokes Google access before the success hand-off.
+		if(user.thirdAccountType.equals("4")){
+			Gp.getInstance().revokeAccess();
+		}
+		notifyFastLoginByFragment(code, user);
+	}
+
+	private void onFastLoginFailed(int code) {
+		LoginTools.getInstance().setAutoLogin(false);
+		SbaSdk.getInstance().login();
+		if (context != null) {
+			DialogTools.showToast(context,
+					StateCodeUtil.getStringByCode(context, code));
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
